Every change to the add-product search results redraws the whole list: appending a few products rebinds rows that did not change, and a replacement gives no hint which products stayed. Updates should touch only what they affect. Products kept across a replacement stay as the same rows with fresh data, others animate in or out, and a list resting at its top stays there. Appending leaves earlier rows alone, except the one that stops being last, and appending nothing does nothing. Taps on a row already leaving must not be reported, and marking an unknown link as in the cart should have no effect.

The three list operations all end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again, and it cannot animate because it has no idea which rows are new, gone or merely shifted. The adapter knows much more at each of these points: an append only adds at the end, a clear only removes, and a replacement can be compared with what is already held.

Append is the clearest case. Take five rows and three new products. Today addList grows the list to eight and invalidates all eight positions. Only four rows are really affected: the new ones at positions 5, 6 and 7, and the row at position 4. That one matters because onBindViewHolder passes a flag that is true only when the position equals itemCount - 1. With five items position 4 gets true; with eight it should get false.

So addList has to report two things, a change at start - 1 and an insertion from start. If I reported only the insertion, position 4 would keep the look of a final row until it happened to be bound again. With an empty list before the append, start is 0 and there is no earlier row, so the change notice is skipped. I take the inserted count from the list's growth rather than from the argument's size, which stays correct even if someone passes the adapter's own list.

Appending an empty list returns early. Nothing moves and the last row is still last, so there is no reason to redraw. The wider consequence is that addList no longer doubles as a way to refresh rows whose models were altered elsewhere; any caller counting on that has to send its own change notice. The fragment uses clear, replaceAll and addToCart, and I know of no call there to addList, but this is worth checking.

Clear is simple: remember the size, empty the list, report that many rows removed from position 0. For five rows that is a removal of five. Clearing an already empty adapter reports a count of zero, which RecyclerView ignores.

For replaceAll I use DiffUtil, which ships with the RecyclerView library already in use. The link is the natural identity, since addToCart already finds its row by it. Suppose the rows have links a, b, c, d, e and the new list is b, x, c. Today that is one blanket invalidation. With the comparison, a, d and e are removed, x is inserted, and b and c are kept as the rows they were.

The tempting next step is to skip binding for kept rows whose content is equal. I do not take it. The models are mutable: addToCart sets isInCart directly on the object in the list, and the same instance can arrive again in the next replacement. Comparing that object with itself would report no difference although the row still shows the older state. So areContentsTheSame always answers false and each kept row is bound again, exactly as fresh as it is now. The gain on replacement is row identity and animation, not fewer binds.

A change notice without a payload normally makes the default item animator cross-fade between two holders, which would look like a flash on every kept row. Passing a payload lets it reuse the same holder. I do not add a payload-aware bind, because the default one forwards to the ordinary bind and the complete row is refreshed. Redrawing only the cart button in addToCart would be cheaper, but the layout probably depends on more of the view model than that button, so a full bind in place is the safer choice.

Matching rows brings a scrolling side effect. RecyclerView anchors on a visible row, so if b is at the top and the new results put four products before it, the list would follow b and leave the new first rows above the screen. Someone who has not scrolled expects to see the first result. I therefore note before the update whether the list has laid-out children and cannot scroll up, and afterwards return it to position 0. If the user has scrolled down, the anchor is left alone, which is the useful behaviour there.

The check on laid-out children is deliberate. Before the first layout, canScrollVertically also answers false, and a scroll request at that moment could override a scroll position the layout manager is about to restore. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach. It adds no new lifetime, as the registered data observer already ties the two together.

Removal animations also affect clicks. A row that is fading out is still on screen and can be tapped, but its adapter position is then NO_POSITION, which is -1. The present listeners forward whatever position they read, so the callbacks would receive -1, and the receiver probably uses it as an index. One helper now attaches a listener, reads the position at click time and stays silent when there is none. With one guard for all five buttons, it makes sense to attach them together once per holder instead of reassigning four of them on every bind. The minus buttons still send false and the plus buttons true.

addToCart has a small related flaw. When no link matches, find returns null, indexOf then gives -1, and the adapter announces a change at position -1. With rows a and b and the link z, that is an invalid notice about nothing. Looking up the position first and returning when it is -1 removes this. For link b the result is as before: the model at position 1 is flagged and only position 1 is redrawn, now in place. If two rows share a link, still only the first is marked.

DiffUtil runs on the calling thread. For search results of ordinary length that is acceptable, and moving it to a background thread would make replaceAll asynchronous, so a clear followed directly by a replacement would need ordering rules. The comparison must run before the list is emptied, since the callback reads the live list. The list property is public, so code that changes it directly must also notify, because precise notices assume the RecyclerView and the list agree; the comment there should say so.

Tests should register an adapter data observer and pin the notices: appending three to five gives a change at 4 and an insertion of three at 5; appending nothing gives none; clearing five gives a removal of five at 0; an unknown link gives none. For replacement, replaying the notices on a, b, c, d, e should end at the three new positions, with changes for b and c. An instrumented test should check that a list at its top shows the first new result, and that a tap on a detached row's button reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as product rows in a RecyclerView, each bound through its own
  * CartItemViewModel and a data-binding layout. The adapter owns the list, and the screen replaces,
- * appends to or clears it. Each of these changes redraws every row. Clicks are only passed on: the
+ * appends to or clears it. A replace matches old and new rows by link and redraws the kept ones in
+ * place; an append redraws only the row that stops being last. Clicks are only passed on: the
  * cart button and two pairs of minus/plus buttons report the row position to the constructor
  * callbacks. addToCart flags one row as in the cart by its link and redraws only that row, so its
  * button switches to the in-cart style.
@@ -12,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -35,9 +38,23 @@
     RecyclerView.Adapter<AddProductAdapter.ItemViewHolder>() {
     /**
      * replaceAll and addList copy the callers' items into this list, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Code that changes this list directly must also
+     * notify the adapter, because the methods below report only their own changes.
      */
     var list = ArrayList<ProductModel>()
+
+    // Set only while attached; replaceAll needs it to keep the list at its top.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ItemSearchPlanBAddProductBinding = DataBindingUtil.inflate(
@@ -56,23 +73,41 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The flag is true only for the final row; with five items, only position 4 gets true.
+        // addList therefore has to redraw the row that was last before it.
         holder.bindItem(list[position], position == (itemCount - 1))
     }
 
     fun replaceAll(newList: List<ProductModel>) {
+        // Without this, a kept row that moves down would pull the list along with it and leave
+        // the first new rows above the screen.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
+
+        // The callback reads the live list, so the comparison has to come before the swap.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(list, newList))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun addList(newList: List<ProductModel>) {
+        if (newList.isEmpty()) return
+
+        val start = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (start > 0) {
+            notifyItemChanged(start - 1, REDRAW_IN_PLACE)
+        }
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun clear() {
+        val removedCount = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount() = list.size
@@ -117,17 +152,58 @@
         }
     }
 
+    /**
+     * Matches rows by link. The models are mutable and the same instance may come back changed, so
+     * equal content cannot be trusted and every kept row is redrawn.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductModel>,
+        private val newList: List<ProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].link == newList[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // As a payload this makes the row keep its holder, so a redraw does not cross-fade.
+        val REDRAW_IN_PLACE = Any()
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemSearchPlanBAddProductBinding,
         private val itemViewModel: CartItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This listener is set once per holder. adapterPosition is read at click time, so a
-         * recycled holder reports the row it currently shows.
+         * These listeners are set once per holder. The minus and plus buttons of a pair share one
+         * callback and differ only by the false/true flag.
          */
         init {
-            binding.cartButton.setOnClickListener {
-                onClickAddToCart(adapterPosition)
+            onRowClick(binding.cartButton) { onClickAddToCart(it) }
+            onRowClick(binding.prodDecreaseBtn) { onProdIncreaseClick(it, false) }
+            onRowClick(binding.prodIncreaseBtn) { onProdIncreaseClick(it, true) }
+            onRowClick(binding.prodItemDecreaseBtn) { onProdItemIncreaseClick(it, false) }
+            onRowClick(binding.prodItemIncreaseBtn) { onProdItemIncreaseClick(it, true) }
+        }
+
+        /**
+         * The position is read at click time, so a recycled holder reports the row it currently
+         * shows. A row that is animating out has no position, and its clicks are dropped.
+         */
+        private fun onRowClick(button: View, action: (position: Int) -> Unit) {
+            button.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
             }
         }
 
@@ -150,25 +226,6 @@
                 itemViewModel
             )
 
-            // The minus and plus buttons share one callback and differ only by the false/true
-            // flag. These listeners are reassigned on every bind.
-            binding.prodDecreaseBtn.setOnClickListener {
-                onProdIncreaseClick(bindingAdapterPosition, false)
-            }
-
-            binding.prodIncreaseBtn.setOnClickListener {
-                onProdIncreaseClick(bindingAdapterPosition, true)
-            }
-
-            binding.prodItemDecreaseBtn.setOnClickListener {
-                onProdItemIncreaseClick(bindingAdapterPosition, false)
-            }
-
-            binding.prodItemIncreaseBtn.setOnClickListener {
-                onProdItemIncreaseClick(bindingAdapterPosition, true)
-            }
-
-
             // Applies the bindings now rather than on the next frame, so a reused row does not
             // briefly show the previous product.
             binding.executePendingBindings()
@@ -177,13 +234,15 @@
 
     /**
      * Finds the first row whose link equals the given one, marks it as in the cart, and redraws
-     * just that position.
+     * just that position in place. Does nothing when no row has the link.
      */
     fun addToCart(link: String?) {
         Log.d("SearchSalesPlanBAdapter", "addToCart $link")
-        val model = list.find { it.link == link }
-        model?.isInCart = true
-        notifyItemChanged(list.indexOf(model))
+        val position = list.indexOfFirst { it.link == link }
+        if (position == -1) return
+
+        list[position].isInCart = true
+        notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
 
